Rows in the live list can show the wrong time and the wrong status badge after scrolling. When an "item_live" cell is reused for another broadcast, the time line and the status label are only overwritten in some cases. If the new item has a short or missing start date, or a missing or unrecognised status, the cell keeps the previous broadcast's time, badge text and badge colour. Every row should show only its own data. Where a field has no value for the item, it should look as it did when the cell was first created.

The adapter has two kinds of cells. The one that matters here is the MyViewHolder cell, inflated from item_live for every item whose status is not "0". In onBindViewHolder, that branch always sets the title and the cover. It always replaces the click listener with one that captures the current bean, so those three things are fully rebound on every pass. The other two views, the time line and the status label, are only written inside conditions.

The time line is written only when getStartdate() is non-null and longer than 16 characters. The label is written only when getStatus() is non-null and equal to "0", "1" or "2". The existing comment even says so: a null or unlisted status leaves the label as it was. For the first binding of a freshly inflated cell, "as it was" means the layout's own text and background, which is harmless.

RecyclerView reuses cells, though. "As it was" then means whatever the previous occupant of the cell left behind. That is the real defect.

Here is a concrete case. A cell is bound first to an item with status "1" and start date "2020-05-01 10:00:00". The label reads 未开始 on the shape_forecast_bg shape, and the time reads 直播时间：05-01 10:00. The user scrolls, and the same cell is rebound to an item with status null and start date "2020-05-01". That date has 10 characters, so it fails the length test. The null status skips the whole status block. The new row shows the new title and cover, but next to them it still shows 未开始 on the forecast shape and the time 05-01 10:00 from the other broadcast.

With the fix, the same rebinding first puts the time and the label back to their inflated state. Neither condition then matches, so the row shows the layout's default time text and default label. Nothing of the earlier item remains.

A second case shows that the background matters on its own, not just the text. The label is set by status "2" to 已结束 on shape_after_bg. If the cell is rebound to an item with status "0", the "0" branch sets the text to the title but never touches the background. Status "0" should not normally reach this holder, because getItemViewType sends it to TYPE_LIVEING and onCreateViewHolder pairs that with LiveingViewHolder. The branch exists anyway. If it ever runs on a recycled cell, it produces a title painted on the "ended" shape. Resetting before the branches covers that path too, without touching the branch itself.

The LiveingViewHolder branch does not have this problem. It binds only the cover through Glide and the click listener on itemLl, and both are replaced on every bind. Glide also cancels the previous request for the same ImageView. So that holder needs no change.

One fix the code itself suggests is an else branch after each condition: an else for the date test, and an else plus a default case in the status chain. The trouble is what such an else would write. The adapter does not know what text or background the item_live layout gives the label and the time line. Hard-coding an empty string or some drawable would guess at the layout and could differ from what a fresh cell shows. That would make first-bind and rebind look different, which is the same kind of inconsistency we are fixing. It would also spread reset code across several branches, and the "0" branch would need its own background reset.

So I prefer to let the holder remember its own inflated state. Right after ButterKnife.bind in the MyViewHolder constructor, the views hold exactly what item_live declares. I capture itemLiveTime's text, liveType's text and liveType's background drawable into final fields. A small restoreDefaults method on the holder writes those three values back.

onBindViewHolder calls restoreDefaults at the start of the MyViewHolder branch, before any conditional writes. The existing conditions stay exactly as they are. Each applies its value on top of a clean cell, and every case that used to mean "leave it" now means "as inflated". The cost is three references per holder.

Keeping the original drawable object is safe. setBackgroundResource installs a new drawable and does not change the one we hold. Putting the same instance back on the same view it came from is just what the view had at inflation. For the text, getText returns the current CharSequence reference. Later setText calls replace that reference rather than change it, so the captured value stays intact.

To put the drawable back I use ViewCompat.setBackground from androidx.core. The file already depends on androidx RecyclerView, which itself builds on androidx.core, so this adds no new library. It also avoids the API-level concern of View.setBackground and the deprecated setBackgroundDrawable. It needs an import of androidx.core.view.ViewCompat, and the field type needs android.graphics.drawable.Drawable.

Some behaviour deliberately stays the same. The date is still shown only when it is longer than 16 characters, as characters 5 to 15. A 16-character value therefore still shows the default time text, but now that default really is the layout's, not a leftover. Statuses "1" and "2" still set both text and shape, and status "0" still sets the title as the label text. The title, cover and click behaviour are untouched. The constructor signature is unchanged, and the creation of the adapter from the fragment with a context and a list works as before. The holder's five ButterKnife-bound fields keep their names, so the generated binding class is unaffected.

Three comments have to change with the code. The date comment should say that when no time is shown, the cell keeps its inflated time text rather than the previous item's. The status comment currently says a null or unlisted status "leaves the label as it was", which becomes misleading. It should say the label shows its inflated text and background in that case. The MyViewHolder class comment should mention that the holder also records its inflated time and label state for restoring before each bind.

A test should bind one MyViewHolder twice, which is what recycling does. For the first bind, use status "2" with a 19-character date. For the second, use status null with a null date. Then assert that liveType's text and background, and itemLiveTime's text, equal the values read from a freshly inflated holder. A second pair should go from status "1" to an unrecognised status such as "3" and check the same equality. A third should confirm that a status "1" item bound after a status "2" item still ends up with 未开始 and the forecast shape, so the reset does not win over a real value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,15 +82,21 @@
         {
 
             MyViewHolder myViewHolder=(MyViewHolder)holder;
+            // A recycled cell still carries the previous item's time, label text and label
+            // background. Put them back to how item_live was inflated, so the conditional writes
+            // below only add what applies to this item and never leave another item's values.
+            myViewHolder.restoreDefaults();
             myViewHolder.itemLiveName.setText(liveSubBean.getTvtitle());
             // The start date is shown only when it is longer than 16 characters, as characters 5
-            // to 15. For a value in yyyy-MM-dd HH:mm:ss form, this keeps MM-dd HH:mm.
+            // to 15. For a value in yyyy-MM-dd HH:mm:ss form, this keeps MM-dd HH:mm. Otherwise
+            // the time line keeps its inflated text rather than the previous item's time.
             if (liveSubBean.getStartdate()!=null&&liveSubBean.getStartdate().length()>16){
                 myViewHolder.itemLiveTime.setText("直播时间："+liveSubBean.getStartdate().substring(5, 16));
             }
 
-            // Statuses "1" and "2" set both the label text and its background shape. A null or
-            // unlisted status leaves the label as it was.
+            // Statuses "1" and "2" set both the label text and its background shape. Status "0"
+            // sets only the text, on the inflated background. A null or unlisted status shows the
+            // label with its inflated text and background.
             if (liveSubBean.getStatus() != null) {
                 if (liveSubBean.getStatus().equals("0")) {
                     myViewHolder.liveType.setText(liveSubBean.getTvtitle());
@@ -139,7 +147,9 @@
     }
     /**
      * Holder for item_live cells. ButterKnife.bind in the constructor fills its five fields
-     * through LiveingRecyclerViewAdapter$MyViewHolder_ViewBinding.
+     * through LiveingRecyclerViewAdapter$MyViewHolder_ViewBinding. Right after binding, the
+     * holder records the inflated time text and the label's text and background, which
+     * restoreDefaults puts back before every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.liveing_icon)
@@ -152,9 +162,26 @@
         TextView liveType;
         @BindView(R.id.item_liveing)
         LinearLayout itemLiveing;
+        private final CharSequence defaultTimeText;
+        private final CharSequence defaultTypeText;
+        private final Drawable defaultTypeBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Captured before any bind, so these are exactly what item_live declares.
+            defaultTimeText = itemLiveTime.getText();
+            defaultTypeText = liveType.getText();
+            defaultTypeBackground = liveType.getBackground();
+        }
+
+        /**
+         * Returns the time line and the status label to their inflated state, dropping whatever
+         * the previous item bound into this cell.
+         */
+        void restoreDefaults() {
+            itemLiveTime.setText(defaultTimeText);
+            liveType.setText(defaultTypeText);
+            ViewCompat.setBackground(liveType, defaultTypeBackground);
         }
     }
     /**
